Rework how the table tennis sport type sets itself up. Today one long constructor builds events, creatable entries and game states together. The mapped states 2 to 7 are six hand-copied declarations, each of which has to be repeated in the registration call, so one can be declared and never registered. The legacy post state's 8 is a bare number whose only explanation is that it follows 7. Set-up should read as separate steps, with the state numbers stated once and every mapped state registered automatically. The registered events and states, their numbers and their order must stay exactly as they are.

The constructor of TableTennis does three jobs in a row. It builds the events and registers them as event types, it wraps score and ace as creatable entries, and it builds and registers the game states. Nothing marks where one job ends and the next begins except blank lines and comments. I want the structure to carry that information, because the state part in particular is where a mistake is easy to make and hard to notice.

The weak spot is the mapped states. There are six declarations, from setTwoState to setSevenState, that differ only in the variable name and the number passed to MappedFramedGameState. Each name then has to appear again in the addGameStates call. The compiler does not connect the two lists: if someone declares a state and forgets the second mention, the class still compiles and the state is simply absent. Swapping two names in the call is equally silent. The spelled-out number in the name and the literal beside it are also two statements of the same fact.

The second weak spot is the legacy post state. It is created with a bare 8, and the comment explains it as the next value after 7. That reads as if 8 were a consequence of the mapped range. I think the opposite is closer to the truth: the word legacy suggests that games stored earlier probably carry this number, so it should be treated as fixed. The present wording invites someone to shift it when the range grows.

My plan is to keep the public no-argument constructor and let it call two private steps, registerEvents and registerStates, with the creatable entries in a step of their own that the event step calls last. The six copies become a loop in createMappedStates, which runs from FIRST_MAPPED_STATE to LAST_MAPPED_STATE inclusive. The resulting list goes straight into the list that is registered, so a mapped state that is created is also registered, in the order in which it was created.

I consider deriving the legacy number as the last mapped number plus one, since the existing comment practically suggests it. I decide against it. With a derived value, raising the last mapped number to 8 would silently turn the legacy post state into 9, and any saved game that still refers to 8 would then meet a mapped state instead. With LEGACY_POST_STATE written as its own 8 directly below the range, the same change produces a visible clash between two neighbouring constants, and the comment there says that the range must stay below it.

Another option is to keep the explicit call and only replace the literals by constants. That would name the numbers but leave the duplicated list, which is the actual hazard. Going the other way, a table describing every state including pre, running and post would be too much, because those states are built with different constructors and different arguments. Only the mapped states are uniform, so only they belong in a loop.

I leave the arguments 1, 1 and 5 of FramedRunningState alone. Their meaning is not spelled out where they are used, and giving them names would mean guessing. It is tempting to tie the 5 to the range that ends at 7, but nothing here says that they describe the same thing, so I do not connect them.

Take the ordinary construction as the first example. Under the present lines, addGameStates receives ten arguments: preState, runningState, the mapped states with 2, 3, 4, 5, 6 and 7, postStateLegacy with 8, and postState. Under the new lines the loop starts at 2, still runs at 7 because the comparison is inclusive, and stops at 8, which gives six mapped states. The list then holds the pre state, the running state, those six, the legacy state and the post state, again ten elements in the same sequence.

As the second example, suppose a maintainer loses the last mapped state by accident. Today, leaving setSevenState out of the call gives nine registered states while the declaration with 7 still sits above it and looks correct. In the new form there is no separate mention to leave out. The only way to lose 7 is to lower LAST_MAPPED_STATE to 6, which is a deliberate change in a place whose comment says the numbers are not to be reassigned.

Order of construction matters a little as well. Each MappedFramedGameState receives the running state, and I do not know whether its constructor does anything to that object. So I keep the sequence: the running state, then the pre state, then the mapped states in ascending order, then the legacy post state. Events still come before states, as they do now. The private steps are called from the constructor, which is harmless here because they read only static constants and their own locals and parameters, never an instance field of this class that might not be set yet.

One point has to be checked against the base class. The present call passes ten separate states, so addGameStates is almost certainly a varargs method, and its element type is probably IGameState, the same type that the array handed to FramedRunningState uses. In that case passing an IGameState array is equivalent to passing the elements one by one. The list is converted with its own size, so the array has no trailing empty slots that could be registered as null states.

For callers nothing changes. RubikFactory creates the sport type with the plain no-argument constructor and keeps it in a final field, and that expression goes on compiling and yields an object with the same registrations. All the new methods and constants are private, so no new surface appears that other sport types or clients could start to depend on. The class comment describes the order of events and states, so I update it to match the separate steps and to mention that the legacy number stands by itself.

A test should pin down the registration and not the helper methods. It constructs the sport type and asserts ten states in the sequence pre, running, mapped 2 to 7, legacy post 8 and post, through whatever accessor the base class offers, which I still need to look up. Both ends of the loop deserve explicit assertions, since an exclusive bound would drop 7 and a wrong start would either skip 2 or clash with a lower number. A second check should confirm four event types in the order start, score, ace, end, and exactly two creatable entries, score before ace.

@@ -1,8 +1,10 @@
 /*
  * Defines table tennis as a framed sport type. It has a running state with mapped states numbered
  * 2 to 7, a score event, an ace event, and start and end events, and it attaches team meta info to
- * new games. Events are built before states here, which works because no event built here receives
- * a state and no state receives an event. The overrides report the sport as fast-paced, allow
+ * new games. The constructor runs one step for the events and one for the states. Events are built
+ * before states, which works because no event built here receives a state and no state receives an
+ * event. The mapped states are created from a single number range, and the legacy post state has a
+ * fixed number of its own behind that range. The overrides report the sport as fast-paced, allow
  * tournaments and return the TeamsArePlayersHack opponent type.
  */
 package com.tickaroo.rubik.sportstypes;
@@ -25,9 +27,27 @@
 import com.tickaroo.sync.IGame;
 import com.tickaroo.sync.gamemetainfo.ITeamGameMetaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableTennis extends AbstractSportstype
 {
+    // First and last number of the mapped states, both inclusive. Saved games may refer to these
+    // numbers, so a number must not be given to a different state.
+    private static final int FIRST_MAPPED_STATE = 2;
+    private static final int LAST_MAPPED_STATE = 7;
+
+    // Number of the legacy post state. It is deliberately not computed from the range above: it has
+    // to stay the same even if the range changes, and the range has to stay below it.
+    private static final int LEGACY_POST_STATE = 8;
+
     public TableTennis()
+    {
+        registerEvents();
+        registerStates();
+    }
+
+    private void registerEvents()
     {
         // Create the game event types
         IGameEvent scoreEv = new SetScoringGameEvent(this, 100, "tik-iconpack://icon_event_ping_pong_ball.svg", TeamSelect.Select);
@@ -41,30 +61,49 @@
         // entries, each wrapping one event.
         addGameEvents(startgameEv, scoreEv, aceEv, endgameEv);
 
+        registerCreatableEvents(scoreEv, aceEv);
+    }
+
+    private void registerCreatableEvents(IGameEvent scoreEv, IGameEvent aceEv)
+    {
         ICreatableEvent score = new DefaultCreatableEvent(this, scoreEv);
         ICreatableEvent ace = new DefaultCreatableEvent(this, aceEv);
 
         addCreatableEvents(score, ace);
+    }
 
+    private void registerStates()
+    {
         PostGameState postState = new PostGameState();
         // FramedRunningState receives 1, 1 and 5 and an array holding only postState, so postState
         // is created first.
         FramedRunningState runningState = new FramedRunningState(1, 1, 5, new IGameState[]{postState});
         PreGameState preState = new PreGameState(runningState);
-        // Each mapped state is tied to runningState and uses a number from 2 to 7. The legacy post
-        // state below takes 8, the next value after 7.
-        MappedFramedGameState setTwoState = new MappedFramedGameState(2, runningState);
-        MappedFramedGameState setThreeState = new MappedFramedGameState(3, runningState);
-        MappedFramedGameState setFourState = new MappedFramedGameState(4, runningState);
-        MappedFramedGameState setFiveState = new MappedFramedGameState(5, runningState);
-        MappedFramedGameState setSixState = new MappedFramedGameState(6, runningState);
-        MappedFramedGameState setSevenState = new MappedFramedGameState(7, runningState);
-        PostGameState postStateLegacy = new PostGameState(8);
+        List<IGameState> mappedStates = createMappedStates(runningState);
+        PostGameState postStateLegacy = new PostGameState(LEGACY_POST_STATE);
 
         // Registration runs in numeric order from the pre and running states through the mapped
         // states, ending with both post states.
-        addGameStates(preState, runningState, setTwoState, setThreeState, setFourState, setFiveState, setSixState,
-                      setSevenState, postStateLegacy, postState);
+        List<IGameState> states = new ArrayList<IGameState>();
+        states.add(preState);
+        states.add(runningState);
+        states.addAll(mappedStates);
+        states.add(postStateLegacy);
+        states.add(postState);
+
+        addGameStates(states.toArray(new IGameState[states.size()]));
+    }
+
+    // Creates one state for every number of the mapped range, in ascending order. Each of them is
+    // tied to the given running state.
+    private static List<IGameState> createMappedStates(FramedRunningState runningState)
+    {
+        List<IGameState> mappedStates = new ArrayList<IGameState>();
+        for (int number = FIRST_MAPPED_STATE; number <= LAST_MAPPED_STATE; number++)
+        {
+            mappedStates.add(new MappedFramedGameState(number, runningState));
+        }
+        return mappedStates;
     }
 
     @Override
